The product detail screen forgets what it was showing when it is recreated, for example on rotation. It reloads the product from the original intent, even after the cart screen switched it to another product, and it always falls back to the info tab.

There is a related problem. When a reload happens while the comment tab is selected, after a cart switch or after a seckill countdown, the frame is swapped back to the info content while the tabs still mark comments as active. After that, tapping the comments tab does nothing.

The screen should keep its product and selected tab, and the frame should always match the highlighted tab.

Today `productId` comes only from the intent extra, or from a non-empty deep-link `productId` parameter. The one place that changes it later is `onActivityResult`. When the cart returns request code 1 with result code 2, it reads the "product" extra, clears `commentListFragment` and calls `initData`. Nothing writes `productId` into the instance state, so a recreated activity reads the intent again and shows the old product. `isInfo` is a plain field that starts as `true`, so the selected tab is also lost on recreation.

The second problem sits in `initProduct`. Its last two lines always build a new `ProductInfoFragment` and replace the frame with it, whatever `isInfo` says. `initProduct` runs on every load. That includes the reload after the cart switch and the delayed reload that the countdown's `onTick` triggers at "00:00:01". If the comment tab was active, the frame now holds the info fragment, but `isInfo` stays `false` and the tab colours still mark comments.

The click guard in the `llPj` handler returns early when `!isInfo`, so tapping the comments tab then does nothing. Only a detour through the info tab recovers the screen. The tab state and the frame content have drifted apart, and the guard that was meant to protect them now keeps them apart.

Take the cart case. The user opens product "A", switches to comments, opens the cart and comes back with product "B". Today `commentListFragment` is null and `isInfo` is `false`. `initProduct` puts B's info fragment into the frame under a highlighted comments tab, and a rotation afterwards reloads "A" on the info tab.

After the change, `initProduct` sees `isInfo == false` and a null `commentListFragment`. It builds a comment list for "B" and shows it. A rotation then restores "B" with the comments tab still selected and a fresh comment list for "B".

I want two things: `productId` and `isInfo` carried through `onSaveInstanceState`, and `initProduct` filling the frame according to `isInfo`. I save both under two new private key constants. In `onCreate` I read them after the intent and deep-link handling. A saved id wins over the intent, because it reflects any later cart switch, and the intent is the same one that started the screen anyway. I accept only a non-null, non-empty saved id, to match how the deep-link parameter is treated. `isInfo` defaults to `true` when the key is absent.

Once `isInfo` can start as `false`, the tab visuals must follow it from the start. The layout probably draws the info tab as selected by default. Both click handlers already contain the exact colour and visibility calls for each state, so I move them into one method, `setTabStyle(boolean)`. The handlers call it, and `onCreate` calls it right after `initView`, because the tab views must already be found. I keep the early-return guards and the lazy fragment creation in the handlers unchanged, including their plain `commit()`. The comment in `onCreate` about call order gets a note on why the style call sits between `initView` and `initListener`.

One alternative is to reset `isInfo` to `true` in `onActivityResult` and in the countdown reload, which would make the frame always show info. That fixes the drift but throws away the user's choice of tab. It also does nothing for rotation.

Another option is to rely on the `FragmentManager` restoring whatever fragment was in `R.id.frame`. That covers the frame during the gap before data arrives. But `initProduct` replaces the frame anyway, and the activity's fragment fields are null after recreation, so the restored instance cannot be reached through them. Driving everything from `isInfo` is simpler and keeps one source of truth.

In `initProduct` I still build `infoFragment` on every load. The info tab handler relies on it being set, and its comment says so. It goes into the frame only when `isInfo` is true. When the comment tab is active, I build and commit a `CommentListFragment` for the current `productId` only if `commentListFragment` is null. That is the case after a recreation, where the field starts null, and after a cart switch, where `onActivityResult` clears it.

When the countdown reloads the same product, the existing comment list stays in the frame. It is never replaced by itself, which keeps the spirit of the tab guard. I keep `commitAllowingStateLoss` for both branches, because the callback may arrive after state was saved. The comment above those lines is rewritten to describe the branches.

Some edge cases need care. The saved key must not shadow the field: inside the deep-link block the local is also called `productId`, so I read the saved value into a separate local and assign through `this.productId`. If the activity is recreated before any product loaded, `productId` still holds the intent value, which gets saved and restored unchanged. The `onActivityResult` doc comment also has to change. It should say that the selected tab survives the reload and that, on the comment tab, a new list for the new id appears.

I override `onSaveInstanceState` as protected, call super first, and then put the two values. The screen already uses `getSupportFragmentManager`, so the base class is probably a support activity where this override is the normal hook. No stored format or server call changes, because the keys live only in the activity's own bundle.

A test should pin down three things. First, after a simulated cart result with product "B" while the comment tab is active, the frame holds a `CommentListFragment` and tapping the info tab switches to info. Second, after recreation the presenter is asked for "B", not the intent's "A", and the comment tab colours are applied. Third, a second `initProduct` call for the same product on the comment tab leaves the same comment fragment instance in place.

@@ -77,6 +77,12 @@
     protected LinearLayout llShoucang;
     private BannerView bannerView;
     private static final String TAG = "ProductActivity";
+    /**
+     * Keys under which the shown product id and the selected tab survive a recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_IS_INFO = "state_is_info";
     private AppraiseAdapter adapter;
     private List<String> imgList = new ArrayList<>();
     private List<AppraiseBean> arr = new ArrayList<>();
@@ -213,10 +219,21 @@
                 this.productId = productId;
             }
         }
-        // The order matters: initView must find every view before initListener attaches to llInfo
-        // and llPj, and initData comes last because its callbacks write into those views.
+        // A recreated screen keeps the product it was showing, which may differ from the intent
+        // after the cart returned another product, and the tab that was selected.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (savedId != null && savedId.length() > 0) {
+                this.productId = savedId;
+            }
+            isInfo = savedInstanceState.getBoolean(STATE_IS_INFO, true);
+        }
+        // The order matters: initView must find every view before setTabStyle colours the tabs and
+        // initListener attaches to llInfo and llPj, and initData comes last because its callbacks
+        // write into those views.
         setBar(R.color.white, true);
         initView();
+        setTabStyle(isInfo);
         initListener();
         initData();
 
@@ -232,11 +249,7 @@
                     return;
                 }
                 isInfo = true;
-                tvInfo.setTextColor(getTextColor(R.color.newblue));
-                infoLine.setVisibility(View.VISIBLE);
-                infoLine.setBackgroundColor(getTextColor(R.color.newblue));
-                tvGmpj.setTextColor(getTextColor(R.color.newtext));
-                gpmjLine.setVisibility(View.GONE);
+                setTabStyle(true);
                 // Built lazily from pBean. initProduct normally assigns this fragment already, so
                 // this path mostly reuses it.
                 if (infoFragment == null) {
@@ -253,11 +266,7 @@
                     return;
                 }
                 isInfo = false;
-                tvInfo.setTextColor(getTextColor(R.color.newtext));
-                infoLine.setVisibility(View.GONE);
-                tvGmpj.setTextColor(getTextColor(R.color.newblue));
-                gpmjLine.setVisibility(View.VISIBLE);
-                gpmjLine.setBackgroundColor(getTextColor(R.color.newblue));
+                setTabStyle(false);
                 // Built lazily from the current productId. onActivityResult clears it, so a
                 // changed product gets a new comment list.
                 if (commentListFragment == null) {
@@ -267,6 +276,26 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame, commentListFragment).commit();
             }
         });
+    }
+
+    /**
+     * Colours the two tabs for the given selection: true marks the info tab, false the comment
+     * tab.
+     */
+    private void setTabStyle(boolean info) {
+        if (info) {
+            tvInfo.setTextColor(getTextColor(R.color.newblue));
+            infoLine.setVisibility(View.VISIBLE);
+            infoLine.setBackgroundColor(getTextColor(R.color.newblue));
+            tvGmpj.setTextColor(getTextColor(R.color.newtext));
+            gpmjLine.setVisibility(View.GONE);
+        } else {
+            tvInfo.setTextColor(getTextColor(R.color.newtext));
+            infoLine.setVisibility(View.GONE);
+            tvGmpj.setTextColor(getTextColor(R.color.newblue));
+            gpmjLine.setVisibility(View.VISIBLE);
+            gpmjLine.setBackgroundColor(getTextColor(R.color.newblue));
+        }
     }
 
     /**
@@ -533,10 +562,18 @@
         isSeckill(bean);
         isSpeed(bean);
         isGratis();
-        // A new info fragment is built for every load. commitAllowingStateLoss lets the commit go
+        // A new info fragment is built for every load, but it goes into the frame only while the
+        // info tab is selected. With the comment tab selected, a comment list is built and shown
+        // when none exists yet, after a recreation or a product change; a reload of the same
+        // product leaves the shown list in place. commitAllowingStateLoss lets the commit go
         // through even when the callback arrives after the activity's state was saved.
         infoFragment = ProductInfoFragment.newInstance(bean);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, infoFragment).commitAllowingStateLoss();
+        if (isInfo) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, infoFragment).commitAllowingStateLoss();
+        } else if (commentListFragment == null) {
+            commentListFragment = CommentListFragment.newInstance(productId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, commentListFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -1055,6 +1092,17 @@
     }
 
     /**
+     * Keeps the shown product id and the selected tab, so a recreated screen reloads the same
+     * product on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_IS_INFO, isInfo);
+    }
+
+    /**
      * Confirms with a toast, closes and clears the dialog so initGG builds a new one, then
      * refreshes the cart count.
      */
@@ -1102,7 +1150,8 @@
     /**
      * Only request code 1 with result code 2 counts. The cart then supplies a new product id under
      * "product", the comment fragment is dropped so it rebuilds for that id, and the screen
-     * reloads.
+     * reloads. The selected tab stays; when it is the comment tab, the reload shows a new comment
+     * list for the new id.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
